When the content SDK cannot start, waiting pages often never learn why, or never learn at all. If the fetched SDK info or its init section is missing, building the SDK config throws before any failure handling runs. Nothing is reported, the run stays marked as in progress, and every later load just queues and waits forever. When the SDK keeps failing, the final error carries only the last raw SDK text, which may be null, with no hint that retries happened. A retry scheduled from a thread without a looper can also crash. Failures should always reach the callbacks, with a readable reason.

The manager runs one initialization at a time. The first load queues its callback, sets initializing, and asks SdkManager for the SDK info and config. onSdkInfo hands these to initSdk, which builds a DPSdkConfig and calls DPSdk.init inside a try. Everything before that try runs unguarded. sdkInfo.isDebug() and buildLiveConfig, which reads config.init.app_id, are evaluated first. The teenager-mode lookup also calls into sdkInfo there. If sdkInfo is null, or config or config.init is null, a NullPointerException escapes from onSdkInfo. It never reaches onInitComplete, so initializing stays true and pendingListeners is never notified. Every later load then adds its callback and returns at the initializing check, waiting for a result that never comes.

The clean fix is to check the inputs at the top of initSdk and end the run as failed straight away when they are unusable. Retrying would not help, because the same objects come back on every retry through retryInit. So I will not route this case into the retry path. I also do not want to wrap the whole config builder in the try. That would re-indent the method and turn a plain configuration problem into eleven pointless attempts. A small checkSdkConfig returns a reason string, or null when the input is usable. It covers a null sdkInfo, and a null config or config.init. I will not null-check app_id itself, because its type is not certain here and it may well be a primitive.

Ending a run as failed happens in two places: this new early exit, and the final branch of onInitComplete after the retries run out. Both must post notifyError to the main handler and reset initialized, initializing and retryCount. I will pull that into a failRun helper so the two paths cannot drift apart. The helper also logs the reason once, so a final failure always shows up in the log even though onInitComplete's own log line shows only the raw SDK text. failRun keeps the existing order: post the notification first, then reset the flags, just as the else branch does today.

The message itself is the second weakness. In the catch block the code passes e.getMessage() along, and for many exceptions that is null. The final onError then receives null, and the log reads "DPSdk.init error:null". I will add a describe helper with two forms. For a throwable it gives the simple class name, plus the message when there is one. For a string it returns the text, or "unknown error" when it is null or empty. The catch block uses the throwable form for both the log and the value passed to onInitComplete.

For the final failure, the callbacks should learn that retries happened. onInitComplete gives up when retryCount has reached 10, and the count is only bumped on the retrying path. So by then the SDK has been tried eleven times, which is the "eleventh failed attempt" the comment already mentions. The message becomes "DPSdk init failed after %d attempts: %s", with retryCount + 1 and the described last reason. The code stays 400 through notifyError, so anything keyed on the code behaves as before. Only the text callers receive changes, and that is the point of the work.

Take an example. The SDK reports failure with the message "net error" every time. Today, after the eleventh report, each queued callback gets onError(400, "net error"). With the new lines it gets onError(400, "DPSdk init failed after 11 attempts: net error"). In a second example, DPSdk.init throws an IllegalStateException with no message on every attempt. Today callbacks finally get onError(400, null). Now they get "DPSdk init failed after 11 attempts: IllegalStateException". In a third example, SdkManager delivers a config whose init is null. Today that is an uncaught NullPointerException and a run stuck forever. Now the callbacks get onError(400, "DPSdk init skipped: missing content sdk config"), and the next load starts a fresh run.

The retry is scheduled with new Handler().postDelayed. new Handler() binds to the looper of whatever thread calls onInitComplete. The SDK's init listener, or the catch path, may well run on a thread without a looper. Then that constructor throws and the failure path itself crashes instead of retrying. Scheduling on mainHandler, which is already bound to the main looper, removes that risk. It keeps the same delay of retryCount * 200 ms, so 200 ms up to 2000 ms. Retries then probably run on the main thread, and that is where the first attempt most likely came from anyway.

The onError branch of the SdkManager callback gets the same treatment for its message: notifyFailure(code, describe(message)). The code there is passed through unchanged, so a failure from SdkManager keeps its own code and only gains non-null text. Pages that register and later call removeCallback see no other difference. Success still posts onDismiss, and a load after success still answers at once.

I will leave alone the small window where initializing is reset before the posted notifyError runs. That ordering is unchanged and is not about error reporting. Nothing in the success path changes either.

A test should cover several cases. A null info or a null config.init must produce exactly one onError per queued callback, with the "skipped" text, and no retries. A load after that must start a new SdkManager.init. A run that fails eleven times must report "after 11 attempts" with the last reason, and a message-less exception must report its class name rather than null. Another check: a failure reported on a plain background thread must schedule its retry without throwing.

@@ -84,6 +84,13 @@
     }
 
     private void initSdk(Context context, QfqSdkInfo sdkInfo, SdkConfig2 config) {
+        // Missing info or config would fail the same way on every retry, so the run ends at once
+        // instead of throwing below and leaving every queued callback waiting.
+        String problem = checkSdkConfig(sdkInfo, config);
+        if (problem != null) {
+            failRun("DPSdk init skipped: " + problem);
+            return;
+        }
         DPSdkConfig dpSdkConfig = new DPSdkConfig.Builder()
                 .debug(sdkInfo.isDebug())
                 .liveConfig(buildLiveConfig(config))
@@ -106,13 +113,49 @@
             SdkManager.getInstance();
             DPSdk.init(context, "csj_content.json", dpSdkConfig);
         } catch (Exception e) {
-            Logger.e("DPSdk.init error:" + e.getMessage());
-            onInitComplete(context, sdkInfo, config, false, e.getMessage());
+            Logger.e("DPSdk.init error:" + describe(e));
+            onInitComplete(context, sdkInfo, config, false, describe(e));
         }
     }
 
     private void notifyError(String message) {
         notifyFailure(400, message);
+    }
+
+    /**
+     * Ends the current run as failed: posts onError with the given reason to every queued
+     * callback, then resets the flags and count so a later load starts a fresh run.
+     */
+    private void failRun(String reason) {
+        Logger.e("DPSdk init gave up: " + reason);
+        mainHandler.post(() -> {
+            notifyError(reason);
+        });
+        initialized = false;
+        initializing = false;
+        retryCount = 0;
+    }
+
+    /**
+     * Returns why the fetched info cannot start the SDK, or null when it can.
+     */
+    private static String checkSdkConfig(QfqSdkInfo sdkInfo, SdkConfig2 config) {
+        if (sdkInfo == null) {
+            return "missing sdk info";
+        }
+        if (config == null || config.init == null) {
+            return "missing content sdk config";
+        }
+        return null;
+    }
+
+    private static String describe(String message) {
+        return message == null || message.isEmpty() ? "unknown error" : message;
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message == null || message.isEmpty() ? "" : ": " + message);
     }
 
     private void retryInit(Context context, QfqSdkInfo sdkInfo, SdkConfig2 config) {
@@ -139,19 +182,16 @@
             if (retryCount < 10) {
                 // 异步重试机制
                 retryCount++;
-                new Handler().postDelayed(() -> {
+                // Scheduled on the main looper, since the completion may arrive on a thread
+                // without one.
+                mainHandler.postDelayed(() -> {
                             retryInit(context, sdkInfo, config);
                         },
                         retryCount * 200);
             } else {
-                // After posting the error, the flags and count are reset so a later load starts a
-                // fresh run.
-                mainHandler.post(() -> {
-                    notifyError(message);
-                });
-                initialized = false;
-                initializing = false;
-                retryCount = 0;
+                // The callbacks learn how many attempts were made and the last reason; the flags
+                // and count are reset so a later load starts a fresh run.
+                failRun(String.format("DPSdk init failed after %d attempts: %s", retryCount + 1, describe(message)));
             }
         }
     }
@@ -196,7 +236,7 @@
             public void onError(int code, String message) {
                 // The run ends here, so a later load can start a new one.
                 initializing = false;
-                notifyFailure(code, message);
+                notifyFailure(code, describe(message));
             }
         });
     }
